The four toolbar icons (settings gear, back arrow, refresh, swap) can only be reached by composing a content lambda with the right index. The vector data lives deep inside the switch, tangled with each case's skip check, so any other screen or menu that needs one of these vectors has to build a lambda and invoke it. The icons should be obtainable directly, outside composition, still built once and shared with what the lambdas draw. A caller holding a content instance should also be able to ask which icon it shows. What each index draws today must not change.

Right now `invoke` is one long switch over `index`, and every branch has the same shape: cast the first argument to `Composer`, test the changed flags masked with 11 against 2 together with `getSkipping()`, and either skip to the group end or draw. For indexes 3, 5, 8 and 9 the drawing branch also holds the whole construction of an `ImageVector`. It reads a static cache field (`SettingsIcons.settings`, `Numbers.backArrow`, `SetFactory.refreshIcon`, `Preconditions.swapIcon`), builds the vector with `d_2`, `G_2` and a `j0_2` path if that field is null, stores it back, and only then calls `b0_2.a` with the icon and a `BridgeModel` label.

The only way to get one of those vectors is therefore to run that branch inside a composition. The construction code sits behind the flag check, so a caller cannot reach it without a `Composer` and without the skip logic deciding whether it runs. Some of the program already invokes a `ToolbarContent` built with index 9 directly, passing a current composer and 0 as flags, which is a roundabout way of using this class. Anything that only wants the vector as data has no entry point at all.

The fix I want is to move each icon's construction out of the switch into its own public static accessor on this class. Each accessor does exactly what the inline block does today. It reads the same cache field, builds the vector only when the field is null, writes it back, and returns it. The four icon cases then become a single `b0_2.a` call each, with the accessor in place of the local variable. I also want an instance method that returns the icon this instance draws. It returns the matching accessor's result for indexes 3, 5, 8 and 9 and null for every other index, so a caller holding a content lambda can tell whether it carries an icon.

I thought about a different route. I could hoist the skip check above the switch and collapse every branch, since the twelve copies of the flag test are identical. That would change every case and re-indent all the path data inside the icon cases, and it still would not give anyone the vectors outside composition. The real gap is access to the icons, so I keep the per-case skip structure exactly as it is and touch only the icon branches.

I also considered a cache held in this class itself. I am not doing that. The existing fields on the four other classes are where the vectors live today, and some other code probably reads or sets them. If I introduced a second cache, a vector built through one path could end up as a different object from the one built through the other. By keeping the same fields, an accessor call before any composition primes the cache the lambda later reads, and the reverse works too.

The path commands move verbatim. Every `r`, `j`, `q`, `p`, `o`, `s`, `n`, `u` and `h` call keeps its arguments. Every direct `path.Y.add` of an `i_2`, `m_2` or `s_2` node stays between the same two neighbours, because the existing comments point out that the node list order is the outline. The builder names and the `false`/`true` second argument stay the same. The `int defaultType = U0.y.a;` reads stay too, since I do not want to change whatever class initialisation they cause. Only the indentation drops, from the case body to the method body.

A few comments move with the code and need wording changes. The settings block says "this branch builds the vector" and "the back arrow case passes true", and in an accessor those become "this method" and "the back arrow accessor". The comment in case 5 that talks about the back arrow being cached in `Numbers.backArrow` turns into a short note that the arrow comes from the accessor, with the remark about the shared trailing 0L, 0 and 12 kept. Case 8 and case 9 get the same treatment. The comment on case 3 about passing `q_2.c`, 3072 and 4 instead of 0L, 0 and 12 stays true and stays put. The file header and the class Javadoc should say that the icons are built by static accessors and reachable outside composition, otherwise they describe only half the picture.

Take `new ToolbarContent(strings, 9).invoke(composer, 0)` with `Preconditions.swapIcon` null. Today 0 & 11 is 0, which is not 2, so the draw branch runs. It builds the SwapHoriz vector, stores it in `Preconditions.swapIcon`, and passes it with `switchModeLabel` to `b0_2.a(..., null, 0L, composer, 0, 12)`. After the change the same flags reach the same branch. `swapIcon()` sees the null field, builds the identical node list, stores it and returns it, and `b0_2.a` receives the same arguments. A second invocation finds the field set in both versions and skips the build.

With flags 2 and a composer that reports skipping, both versions call `skipToGroupEnd()` and never touch the icon code. With flags 3, 3 & 11 is 3, so both draw even while skipping. The flag logic is untouched, so these paths match exactly.

The new instance method follows `index` the same way the switch does, with one exception. `invoke` falls through to `unpairMenuLabel` for anything outside 0 to 10, while the icon lookup treats 11, negatives and every other value as "no icon" and returns null. Index 4, for example, gives null, matching the fact that case 4 draws `cameraNameLabel` as text. Index 5 gives the back arrow even though nothing has been composed yet, and that call primes `Numbers.backArrow` for the later composition.

The callers I know of are unaffected. They construct the lambda with `(model, index)` and either wrap it with `G0.i_2.b`, pass it straight to `w0.Q_2.f`, or invoke it with a composer and 0. The constructor, `index`, `strings`, the `Function2` arity and the return of `Unit` from every branch stay as they are. Nothing is renamed, and the new members are purely additive.

The lazy initialisation in the accessors is no more thread-safe than before. Two threads could both see null and both build a vector, and the last write would win. That race exists in the inline code today. The builders only produce immutable path data, so the cost is at worst a duplicate build. I leave it alone rather than adding locking that the rest of the program does not expect.

Calling the accessors outside composition should be safe, because the construction only touches `d_2`, `G_2`, `q_2.b` and `j0_2`, which probably do not depend on a composer. Whether any of them needs a UI thread still has to be checked before advertising the accessors widely.

A test should pin down a few things. Each accessor returns the same instance on repeated calls and leaves that instance in its cache field. Invoking the lambda for index 3, 5, 8 or 9 after an accessor call draws that very instance. The instance lookup returns null for indexes 0, 4, 10, 11 and -1. The number and order of nodes in each vector should also match what the inline code produced, since a swapped direct add would silently bend the outline.

@@ -3,8 +3,9 @@
  * most draw a single BridgeModel string as text, while indexes 3, 5, 8 and 9 draw an icon with a
  * BridgeModel string passed beside it. Each invocation receives a Composer and an integer of
  * changed flags, and it skips the whole body when those flags masked with 11 equal 2 and the
- * composer reports skipping. The four icons are built on first use and cached in static fields on
- * other classes, so later invocations and other instances reuse the same vector.
+ * composer reports skipping. The four icons are built on first use by static accessors on this
+ * class and cached in static fields on other classes, so later invocations, other instances and
+ * callers that ask for a vector directly all reuse the same one.
  */
 package app.bridge.settings;
 
@@ -43,6 +44,8 @@
 /**
  * Composable content lambdas for the screen, selected by {@code index}.
  * Each one skips when the composer reports that nothing changed.
+ * The four icon vectors can also be fetched outside composition through the static accessors at
+ * the end of the class, which share the caches invoke reads.
  */
 public final class ToolbarContent extends Lambda implements Function2 {
 
@@ -109,85 +112,11 @@
                 if ((((Number)obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Null on the first use only; this branch builds the vector and stores it back
-                    // at the end, so the path commands run at most once while the field stays set.
-                    ImageVector icon = SettingsIcons.settings;
-                    if (icon == null) {
-                        // The name string and false go to the builder; the back arrow case passes
-                        // true here instead.
-                        d_2 builder = new d_2("Filled.Settings", false);
-                        int defaultType = U0.y.a;
-                        G_2 fill = new G_2(q_2.b);
-                        // Nodes reach path.Y both through the builder calls and through direct
-                        // adds, and path.Y is what gets handed to the builder with the fill once
-                        // the outline is done.
-                        j0_2 path = new j0_2(1);
-                        // The outer outline starts at 19.14, 12.94, and the same pair appears
-                        // again just before the first close.
-                        path.r(19.14f, 12.94f);
-                        path.j(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
-                        path.j(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f);
-                        path.q(2.03f, -1.58f);
-                        path.j(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f);
-                        path.q(-1.92f, -3.32f);
-                        path.j(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f);
-                        path.q(-2.39f, 0.96f);
-                        path.j(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f);
-                        path.p(14.4f, 2.81f);
-                        path.j(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f);
-                        path.o(-3.84f);
-                        path.j(-0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f);
-                        path.p(9.25f, 5.35f);
-                        // Direct adds land in path.Y at this point in the sequence, so they must
-                        // stay between their neighbouring calls; moving one would reorder the
-                        // outline.
-                        path.Y.add(new i_2(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f));
-                        path.p(5.24f, 5.33f);
-                        path.j(-0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f);
-                        path.p(2.74f, 8.87f);
-                        path.Y.add(new i_2(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f));
-                        path.q(2.03f, 1.58f);
-                        path.Y.add(new i_2(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f));
-                        path.s(0.02f, 0.64f, 0.07f, 0.94f);
-                        path.q(-2.03f, 1.58f);
-                        path.j(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f);
-                        path.q(1.92f, 3.32f);
-                        path.j(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f);
-                        path.q(2.39f, -0.96f);
-                        path.j(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f);
-                        path.q(0.36f, 2.54f);
-                        path.j(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f);
-                        path.o(3.84f);
-                        path.j(0.24f, 0.0f, 0.44f, -0.17f, 0.47f, -0.41f);
-                        path.q(0.36f, -2.54f);
-                        path.j(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f);
-                        path.q(2.39f, 0.96f);
-                        path.j(0.22f, 0.08f, 0.47f, 0.0f, 0.59f, -0.22f);
-                        path.q(1.92f, -3.32f);
-                        path.j(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
-                        path.p(19.14f, 12.94f);
-                        path.h();
-                        // The second subpath starts at 12, 15.6 and ends, through the direct add
-                        // before the close, at that same point.
-                        path.r(12.0f, 15.6f);
-                        path.j(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
-                        path.s(1.62f, -3.6f, 3.6f, -3.6f);
-                        path.s(3.6f, 1.62f, 3.6f, 3.6f);
-                        // The last quarter of the inner circle, a reflective curve back to its
-                        // start, is added straight to the node list.
-                        path.Y.add(new m_2(13.98f, 15.6f, 12.0f, 15.6f));
-                        path.h();
-                        // The finished node list and the fill are attached to the builder before
-                        // b() produces the ImageVector.
-                        d_2.a(builder, path.Y, fill);
-                        icon = builder.b();
-                        // Caching here is what lets the null check above skip the rebuild on every
-                        // later call.
-                        SettingsIcons.settings = icon;
-                    }
+                    // The gear comes from settingsIcon(), which builds it once and keeps it in
+                    // SettingsIcons.settings.
                     // Unlike the other three icon cases, which pass 0L, 0 and 12, this call passes
                     // q_2.c, 3072 and 4 along with the settings icon and settingsLabel.
-                    b0_2.a(icon, bridgeModel.settingsLabel, null, q_2.c, composer4, 3072, 4);
+                    b0_2.a(settingsIcon(), bridgeModel.settingsLabel, null, q_2.c, composer4, 3072, 4);
                 }
                 return unit;
             case 4:
@@ -204,33 +133,9 @@
                 if ((((Number)obj2).intValue() & 11) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // The back arrow is cached in Numbers.backArrow, and the same build-once rule
-                    // applies as for the settings icon.
-                    ImageVector icon2 = Numbers.backArrow;
-                    if (icon2 == null) {
-                        // The only icon whose builder receives true as the second argument.
-                        d_2 builder2 = new d_2("AutoMirrored.Filled.ArrowBack", true);
-                        int defaultType2 = U0.y.a;
-                        G_2 fill2 = new G_2(q_2.b);
-                        j0_2 path2 = new j0_2(1);
-                        path2.r(20.0f, 11.0f);
-                        path2.n(7.83f);
-                        path2.q(5.59f, -5.59f);
-                        path2.p(12.0f, 4.0f);
-                        path2.q(-8.0f, 8.0f);
-                        path2.q(8.0f, 8.0f);
-                        path2.q(1.41f, -1.41f);
-                        path2.p(7.83f, 13.0f);
-                        path2.n(20.0f);
-                        path2.u(-2.0f);
-                        path2.h();
-                        d_2.a(builder2, path2.Y, fill2);
-                        icon2 = builder2.b();
-                        Numbers.backArrow = icon2;
-                    }
-                    // backLabel goes with the arrow, using the same trailing 0L, 0 and 12 as the
-                    // refresh and swap icons.
-                    b0_2.a(icon2, bridgeModel.backLabel, null, 0L, composer6, 0, 12);
+                    // backLabel goes with the arrow from backArrowIcon(), using the same trailing
+                    // 0L, 0 and 12 as the refresh and swap icons.
+                    b0_2.a(backArrowIcon(), bridgeModel.backLabel, null, 0L, composer6, 0, 12);
                 }
                 return unit;
             case 6:
@@ -256,40 +161,9 @@
                 if ((((Number)obj2).intValue() & 11) == 2 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    // Refresh icon cache, held in SetFactory.refreshIcon and built only while that
-                    // field is null.
-                    ImageVector icon3 = SetFactory.refreshIcon;
-                    if (icon3 == null) {
-                        d_2 builder3 = new d_2("Filled.Refresh", false);
-                        int defaultType3 = U0.y.a;
-                        G_2 fill3 = new G_2(q_2.b);
-                        j0_2 path3 = new j0_2(1);
-                        path3.r(17.65f, 6.35f);
-                        // This direct add comes right after the start point, before the first
-                        // builder call.
-                        path3.Y.add(new i_2(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f));
-                        path3.j(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                        path3.s(3.57f, 8.0f, 7.99f, 8.0f);
-                        path3.j(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                        path3.o(-2.08f);
-                        path3.j(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                        path3.j(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                        path3.s(2.69f, -6.0f, 6.0f, -6.0f);
-                        path3.j(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                        path3.p(13.0f, 11.0f);
-                        path3.o(7.0f);
-                        // The vertical line up to the top edge sits between the horizontal line to
-                        // 7 and the arrow head's relative line, which starts from its end.
-                        path3.Y.add(new s_2(4.0f));
-                        path3.q(-2.35f, 2.35f);
-                        path3.h();
-                        d_2.a(builder3, path3.Y, fill3);
-                        icon3 = builder3.b();
-                        // Stored so later calls reuse the refresh vector.
-                        SetFactory.refreshIcon = icon3;
-                    }
-                    // refreshLabel goes with the refresh icon.
-                    b0_2.a(icon3, bridgeModel.refreshLabel, null, 0L, composer9, 0, 12);
+                    // refreshLabel goes with the refresh icon from refreshIcon(), cached in
+                    // SetFactory.refreshIcon.
+                    b0_2.a(refreshIcon(), bridgeModel.refreshLabel, null, 0L, composer9, 0, 12);
                 }
                 return unit;
             case 9:
@@ -297,40 +171,9 @@
                 if ((((Number)obj2).intValue() & 11) == 2 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    // Swap icon cache, held in Preconditions.swapIcon.
-                    ImageVector icon4 = Preconditions.swapIcon;
-                    if (icon4 == null) {
-                        d_2 builder4 = new d_2("Filled.SwapHoriz", false);
-                        int defaultType4 = U0.y.a;
-                        G_2 fill4 = new G_2(q_2.b);
-                        j0_2 path4 = new j0_2(1);
-                        // Two closed subpaths, one starting at 6.99, 11 and one at 21, 9, make up
-                        // this icon; the second returns to 21, 9 before it closes.
-                        path4.r(6.99f, 11.0f);
-                        path4.p(3.0f, 15.0f);
-                        path4.q(3.99f, 4.0f);
-                        path4.u(-3.0f);
-                        path4.n(14.0f);
-                        path4.u(-2.0f);
-                        path4.n(6.99f);
-                        path4.u(-3.0f);
-                        path4.h();
-                        path4.r(21.0f, 9.0f);
-                        path4.q(-3.99f, -4.0f);
-                        path4.u(3.0f);
-                        path4.n(10.0f);
-                        path4.u(2.0f);
-                        path4.o(7.01f);
-                        path4.u(3.0f);
-                        path4.p(21.0f, 9.0f);
-                        path4.h();
-                        d_2.a(builder4, path4.Y, fill4);
-                        icon4 = builder4.b();
-                        Preconditions.swapIcon = icon4;
-                    }
-                    // switchModeLabel goes with the swap icon here and is also drawn as plain text
-                    // by case 10.
-                    b0_2.a(icon4, bridgeModel.switchModeLabel, null, 0L, composer10, 0, 12);
+                    // switchModeLabel goes with the swap icon from swapIcon() here and is also
+                    // drawn as plain text by case 10.
+                    b0_2.a(swapIcon(), bridgeModel.switchModeLabel, null, 0L, composer10, 0, 12);
                 }
                 return unit;
             case 10:
@@ -356,4 +199,209 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the icon this instance draws beside its label, or null when index selects a text
+     * body; every index other than 3, 5, 8 and 9, negatives included, gives null.
+     */
+    public final ImageVector icon() {
+        switch (this.index) {
+            case 3:
+                return settingsIcon();
+            case 5:
+                return backArrowIcon();
+            case 8:
+                return refreshIcon();
+            case 9:
+                return swapIcon();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the filled settings gear drawn by case 3, building it on the first call and keeping
+     * it in SettingsIcons.settings, so composed and direct callers share one vector.
+     */
+    public static ImageVector settingsIcon() {
+        // Null on the first use only; this method builds the vector and stores it back at the
+        // end, so the path commands run at most once while the field stays set.
+        ImageVector icon = SettingsIcons.settings;
+        if (icon == null) {
+            // The name string and false go to the builder; the back arrow accessor passes true
+            // here instead.
+            d_2 builder = new d_2("Filled.Settings", false);
+            int defaultType = U0.y.a;
+            G_2 fill = new G_2(q_2.b);
+            // Nodes reach path.Y both through the builder calls and through direct adds, and
+            // path.Y is what gets handed to the builder with the fill once the outline is done.
+            j0_2 path = new j0_2(1);
+            // The outer outline starts at 19.14, 12.94, and the same pair appears again just
+            // before the first close.
+            path.r(19.14f, 12.94f);
+            path.j(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
+            path.j(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f);
+            path.q(2.03f, -1.58f);
+            path.j(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f);
+            path.q(-1.92f, -3.32f);
+            path.j(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f);
+            path.q(-2.39f, 0.96f);
+            path.j(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f);
+            path.p(14.4f, 2.81f);
+            path.j(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f);
+            path.o(-3.84f);
+            path.j(-0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f);
+            path.p(9.25f, 5.35f);
+            // Direct adds land in path.Y at this point in the sequence, so they must stay between
+            // their neighbouring calls; moving one would reorder the outline.
+            path.Y.add(new i_2(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f));
+            path.p(5.24f, 5.33f);
+            path.j(-0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f);
+            path.p(2.74f, 8.87f);
+            path.Y.add(new i_2(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f));
+            path.q(2.03f, 1.58f);
+            path.Y.add(new i_2(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f));
+            path.s(0.02f, 0.64f, 0.07f, 0.94f);
+            path.q(-2.03f, 1.58f);
+            path.j(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f);
+            path.q(1.92f, 3.32f);
+            path.j(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f);
+            path.q(2.39f, -0.96f);
+            path.j(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f);
+            path.q(0.36f, 2.54f);
+            path.j(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f);
+            path.o(3.84f);
+            path.j(0.24f, 0.0f, 0.44f, -0.17f, 0.47f, -0.41f);
+            path.q(0.36f, -2.54f);
+            path.j(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f);
+            path.q(2.39f, 0.96f);
+            path.j(0.22f, 0.08f, 0.47f, 0.0f, 0.59f, -0.22f);
+            path.q(1.92f, -3.32f);
+            path.j(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
+            path.p(19.14f, 12.94f);
+            path.h();
+            // The second subpath starts at 12, 15.6 and ends, through the direct add before the
+            // close, at that same point.
+            path.r(12.0f, 15.6f);
+            path.j(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
+            path.s(1.62f, -3.6f, 3.6f, -3.6f);
+            path.s(3.6f, 1.62f, 3.6f, 3.6f);
+            // The last quarter of the inner circle, a reflective curve back to its start, is
+            // added straight to the node list.
+            path.Y.add(new m_2(13.98f, 15.6f, 12.0f, 15.6f));
+            path.h();
+            // The finished node list and the fill are attached to the builder before b()
+            // produces the ImageVector.
+            d_2.a(builder, path.Y, fill);
+            icon = builder.b();
+            // Caching here is what lets the null check above skip the rebuild on every later
+            // call.
+            SettingsIcons.settings = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the auto-mirrored back arrow drawn by case 5, cached in Numbers.backArrow under the
+     * same build-once rule as the settings icon.
+     */
+    public static ImageVector backArrowIcon() {
+        ImageVector icon = Numbers.backArrow;
+        if (icon == null) {
+            // The only icon whose builder receives true as the second argument.
+            d_2 builder = new d_2("AutoMirrored.Filled.ArrowBack", true);
+            int defaultType = U0.y.a;
+            G_2 fill = new G_2(q_2.b);
+            j0_2 path = new j0_2(1);
+            path.r(20.0f, 11.0f);
+            path.n(7.83f);
+            path.q(5.59f, -5.59f);
+            path.p(12.0f, 4.0f);
+            path.q(-8.0f, 8.0f);
+            path.q(8.0f, 8.0f);
+            path.q(1.41f, -1.41f);
+            path.p(7.83f, 13.0f);
+            path.n(20.0f);
+            path.u(-2.0f);
+            path.h();
+            d_2.a(builder, path.Y, fill);
+            icon = builder.b();
+            Numbers.backArrow = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the refresh icon drawn by case 8, held in SetFactory.refreshIcon and built only
+     * while that field is null.
+     */
+    public static ImageVector refreshIcon() {
+        ImageVector icon = SetFactory.refreshIcon;
+        if (icon == null) {
+            d_2 builder = new d_2("Filled.Refresh", false);
+            int defaultType = U0.y.a;
+            G_2 fill = new G_2(q_2.b);
+            j0_2 path = new j0_2(1);
+            path.r(17.65f, 6.35f);
+            // This direct add comes right after the start point, before the first builder call.
+            path.Y.add(new i_2(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f));
+            path.j(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+            path.s(3.57f, 8.0f, 7.99f, 8.0f);
+            path.j(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+            path.o(-2.08f);
+            path.j(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+            path.j(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+            path.s(2.69f, -6.0f, 6.0f, -6.0f);
+            path.j(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+            path.p(13.0f, 11.0f);
+            path.o(7.0f);
+            // The vertical line up to the top edge sits between the horizontal line to 7 and the
+            // arrow head's relative line, which starts from its end.
+            path.Y.add(new s_2(4.0f));
+            path.q(-2.35f, 2.35f);
+            path.h();
+            d_2.a(builder, path.Y, fill);
+            icon = builder.b();
+            // Stored so later calls reuse the refresh vector.
+            SetFactory.refreshIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the horizontal swap icon drawn by case 9, held in Preconditions.swapIcon.
+     */
+    public static ImageVector swapIcon() {
+        ImageVector icon = Preconditions.swapIcon;
+        if (icon == null) {
+            d_2 builder = new d_2("Filled.SwapHoriz", false);
+            int defaultType = U0.y.a;
+            G_2 fill = new G_2(q_2.b);
+            j0_2 path = new j0_2(1);
+            // Two closed subpaths, one starting at 6.99, 11 and one at 21, 9, make up this icon;
+            // the second returns to 21, 9 before it closes.
+            path.r(6.99f, 11.0f);
+            path.p(3.0f, 15.0f);
+            path.q(3.99f, 4.0f);
+            path.u(-3.0f);
+            path.n(14.0f);
+            path.u(-2.0f);
+            path.n(6.99f);
+            path.u(-3.0f);
+            path.h();
+            path.r(21.0f, 9.0f);
+            path.q(-3.99f, -4.0f);
+            path.u(3.0f);
+            path.n(10.0f);
+            path.u(2.0f);
+            path.o(7.01f);
+            path.u(3.0f);
+            path.p(21.0f, 9.0f);
+            path.h();
+            d_2.a(builder, path.Y, fill);
+            icon = builder.b();
+            Preconditions.swapIcon = icon;
+        }
+        return icon;
+    }
 }
